Connection notices in BaseActivity are too nervous, and they can get stuck. Every lost connection is announced immediately, so a drop of half a second flashes the error header or triggers the screen's listener. A listener registered after a loss is never told of it, and a header already on display stays up with nothing to hide it.

Announce a loss only once it has lasted about two seconds, but announce a recovery immediately. When a listener is set or cleared during an announced loss, hand that loss over to the listener or the header accordingly. isConnected() must keep returning the latest state without delay.

At present eventNetwork stores the incoming value in isConnected and then, on the UI thread, either calls onChange on networkListener or calls showErrorConnection. There is no notion of how long a state has lasted, so each event becomes a visible reaction straight away. On a phone that switches between Wi-Fi and mobile data, a loss followed quickly by a recovery is ordinary, and the user sees a header appear and vanish for no useful reason.

The second problem is in the choice between listener and header. That choice is made only when an event arrives, and setNetworkChangeListener does nothing but store the listener. Suppose a loss has already put the header on screen and a listener is registered afterwards. The listener hears nothing about the current loss. When the recovery comes, it goes to the listener alone, so the base class never hides the header it showed earlier. Clearing networkListener during a loss has the mirror-image fault: the header is now responsible, but it stays hidden until another event arrives.

Both faults have the same cause, which is that the class remembers the raw state but not what it has announced. I therefore want a small state of its own for the announcement: no loss, a loss that is waiting, and a loss that has been reported. Two booleans could express this, but they would also allow a combination that makes no sense, namely waiting and reported at once. A private enum with three values rules that out, and it is only touched on the UI thread, so it needs no locking.

For the delay I use a Handler on the main looper and a single Runnable that marks the loss as reported and passes it on. The first false event posts it with a delay of 2000 milliseconds. A true event removes it and resets the state to NONE. Because the same Runnable instance is used for posting and removing, removeCallbacks reliably finds it. Two seconds is a judgement: long enough to cover a short handover between networks, short enough that someone who is really offline still learns it promptly.

Take a screen without a listener that receives false at 0 ms and true at 500 ms. Under the present lines showErrorConnection(false) makes the header visible and showErrorConnection(true) sets it to GONE 500 ms later. Under the new lines the first event only starts the wait, the second cancels it, and the only call that reaches showErrorConnection carries true. The header never appears.

Repeated events need care. If each false restarted the timer, a source that repeats its events every second would postpone the notice forever. So a false that arrives during the wait is ignored. With false at 0 ms and again at 1500 ms, the present code reacts twice, while the new code reacts once, at 2000 ms. A false that arrives after the loss has been reported, say at 5000 ms, is passed on immediately, because there is nothing left to wait for and listeners receive such repeats today.

I considered swallowing the recovery as well when its loss was never announced, since nobody has heard of that loss. I decide against it. showErrorConnection is protected, so a subclass may show the header itself and count on the next true event to hide it, and a listener may use onChange(true) to refresh its content. Passing on every true costs at most a redundant call. The consequence is that a listener can receive true without a preceding false, and the comment on onChange should say so.

For the handover I put the logic in the setter of networkListener rather than in setNetworkChangeListener. The property is public and can be assigned directly, including to null, and both routes go through its setter. If a loss has been reported, the handover first hides the header and then announces the loss again through the usual choice. With a new listener, the header goes to GONE and the listener receives onChange(false). With null, the header is hidden and shown again within the same message, so no frame is drawn in between. If the loss is still waiting, nothing is handed over, because the Runnable reads networkListener only when it fires.

The setter posts the handover instead of running it directly. A subclass probably registers its listener during onCreate, perhaps before its own views and fields are ready, and a synchronous onChange(false) from inside an assignment would surprise it. Posting also covers an assignment from another thread. If the connection returns before the posted step runs, the state is already NONE and the step does nothing, so a stale loss is not delivered.

A delayed Runnable holds a reference to the activity, which the present code never has to consider. onDestroy therefore removes everything queued on this handler before it calls the superclass. Subclasses that override onDestroy have to call super anyway, so they need no change. If EventReceiver still delivers events to a destroyed activity, which has to be checked, a late false could hold it for one more wait, and that is bounded at two seconds.

isConnected() must not take part in the delay. Code that asks before sending something wants the newest known state, not what the user has been told. eventNetwork still assigns the field first, outside the UI-thread block, so for up to two seconds isConnected() can return false while no notice is on screen. That is intended, and a short comment on the function records it. The screens that extend this class use init, backAction, showLoading and dismissLoading, and none of these is affected.

Tests should control the main looper's clock. They should pin down that a loss shorter than 2000 ms never reaches the header or a listener, that a longer one arrives exactly once, and that a repeat at 1500 ms does not move that moment. They should also check that isConnected() turns false immediately. For the handover, one case sets a listener after a reported loss and expects onChange(false) with the header gone, and another clears the listener and expects the header to be visible. A last case destroys the activity during the wait and expects no announcement.

@@ -3,10 +3,13 @@
  * and network-state handling. Subclasses call init after their layout is set; it creates the
  * dialog, passes this activity to an EventReceiver and wires the upgrade button if the layout has
  * one. Network changes arrive in eventNetwork, are stored for isConnected, and go on the UI thread
- * either to a registered NetworkChangeListener or to the default error header.
+ * either to a registered NetworkChangeListener or to the default error header. A lost connection
+ * is passed on only once it has lasted for LOSS_GRACE_MS; a recovery is passed on at once.
  */
 package id.co.melmeria.connect.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -26,8 +29,24 @@
    * Null until init runs, so showLoading and dismissLoading do nothing before then.
    */
   private var loading: Loading? = null
+  /**
+   * Null leaves network changes to the default error header. Setting or clearing the listener after
+   * a loss has been reported passes that loss to whichever of the two is now in charge.
+   */
   var networkListener: NetworkChangeListener? = null
+    set(value) {
+      field = value
+      // Posted, because a subclass may set its listener before its own setup is complete.
+      networkHandler.post { handOverLoss() }
+    }
   private var isConnected = true
+  private val networkHandler = Handler(Looper.getMainLooper())
+  // Read and written on the UI thread only.
+  private var networkLoss = NetworkLoss.NONE
+  private val reportLoss = Runnable {
+    networkLoss = NetworkLoss.REPORTED
+    reportNetwork(false)
+  }
 
   protected fun init() {
     loading = Loading(this)
@@ -38,6 +57,15 @@
     }
   }
 
+  override fun onDestroy() {
+    // A loss still waiting to be reported would otherwise keep a reference to this activity.
+    networkHandler.removeCallbacksAndMessages(null)
+    super.onDestroy()
+  }
+
+  /**
+   * A listener that is set after a loss has been reported is told of that loss as well.
+   */
   protected fun setNetworkChangeListener(listener: NetworkChangeListener) {
     this.networkListener = listener
   }
@@ -76,18 +104,44 @@
   }
 
   interface NetworkChangeListener {
+    /**
+     * Called on the UI thread. False arrives only once a loss has outlasted the grace period, so
+     * true can arrive without a false before it.
+     */
     fun onChange(isConnect: Boolean)
   }
 
   override fun eventNetwork(isConnected: Boolean) {
     this.isConnected = isConnected;
     runOnUiThread {
-      // A registered listener replaces the default header handling rather than adding to it.
-      if (networkListener != null) {
-        networkListener!!.onChange(isConnected)
-      } else {
-        showErrorConnection(isConnected)
+      // A loss that is still waiting ignores repeats, so that they cannot prolong the wait.
+      if (isConnected) {
+        networkHandler.removeCallbacks(reportLoss)
+        networkLoss = NetworkLoss.NONE
+        reportNetwork(true)
+      } else if (networkLoss == NetworkLoss.NONE) {
+        networkLoss = NetworkLoss.WAITING
+        networkHandler.postDelayed(reportLoss, LOSS_GRACE_MS)
+      } else if (networkLoss == NetworkLoss.REPORTED) {
+        reportNetwork(false)
       }
+    }
+  }
+
+  private fun reportNetwork(isConnected: Boolean) {
+    // A registered listener replaces the default header handling rather than adding to it.
+    if (networkListener != null) {
+      networkListener!!.onChange(isConnected)
+    } else {
+      showErrorConnection(isConnected)
+    }
+  }
+
+  private fun handOverLoss() {
+    if (networkLoss == NetworkLoss.REPORTED) {
+      // Hides a header left from before a listener took over; without a listener it is shown again.
+      showErrorConnection(true)
+      reportNetwork(false)
     }
   }
 
@@ -109,5 +163,14 @@
     rlConnectionError?.visibility = if (isHideNotice) View.GONE else View.VISIBLE
   }
 
+  /**
+   * The latest state received, including a loss that has not been reported yet.
+   */
   protected fun isConnected(): Boolean = isConnected
+
+  private enum class NetworkLoss { NONE, WAITING, REPORTED }
+
+  private companion object {
+    const val LOSS_GRACE_MS = 2000L
+  }
 }
